When an organization's address update goes wrong, the object often misreports what happened. If the URL is bad or the connection fails, the message stays empty. A success reply whose data is a number loses the identifier and carries a parse error, although the update was accepted. A success reply without usable data gives the same misleading text, and error replies never mention the HTTP status. Every failed update should leave a message that tells these cases apart, including whether the record may already have been stored. Accepted updates should keep numeric identifiers and never claim a parse error.

The class does all its work in the constructor, so a caller learns the result only from the getters afterwards. That makes the combination of succes, id and mensaje the whole contract. In several situations the three fields disagree with each other or say nothing, and the person operating the page has to guess whether the address was updated.

The plainest gap is in the two catch blocks. A MalformedURLException and any other IOException are each printed to standard output, and nothing else happens. The parser never runs, so succes stays false and mensaje keeps its initial empty string. The caller gets a failure with no explanation. The URL comes from a system parameter, so a typing mistake in configuration is a realistic way to get there, as is an unreachable host.

The second problem is inside the parser. It sets succes to true as soon as the success key is true, and only then calls getString on data. That method raises JSONException when the value is absent, null or not a string. The catch below then writes the parse-error text, but succes has already been set. The object ends up claiming both that the update worked and that the reply could not be parsed.

Take the reply {"success":true,"data":48213}. Under the present lines succes is true, id is empty and mensaje is "Error al parsear el mensaje". The reply is perfectly well formed, and the identifier is right there. With the new lines succes is still true, id is "48213" and mensaje stays empty. A reply carrying "48213" as a string gives the same id and empty mensaje that it gives now.

When data is missing, null, or an object or array, there is no identifier to keep. I considered turning succes back to false there, since it would make the fields agree. But success is the server's own verdict on a write, and reporting a failure would invite the user to send an address again that was already accepted. So succes stays true, id stays empty, and mensaje says that the record was updated but the reply has no identifier.

I read data through opt and accept only String and Number, returning null for anything else. Calling toString on whatever arrives would be shorter, but it would put a whole object's JSON text, or the word null, into id, and a caller would probably save it. Using null for the unusable case also keeps an empty data string apart from a missing one: an empty string gives an empty id and no message, exactly as it does today.

The connection failures need more than one generic sentence, because this is a write. If the host refuses the connection, nothing was stored and trying again is harmless. If the read timeout of 30 seconds expires, the server may have saved the address and only the reply is missing. The operator should do different things in those two cases, so the message has to separate them.

I could separate them by exception type, but SocketTimeoutException covers both a connect timeout and a read timeout, so the type does not answer the question. What does answer it is how far the constructor got. No streaming mode is set on this connection, so HttpURLConnection holds the body in memory and sends it when the status is requested. A boolean raised just before getResponseCode therefore marks the exact boundary.

With that flag, a failure while opening the output stream gives a message that the data could not be sent. A failure from getResponseCode onwards, including one halfway through reading the reply, says that there was no complete answer and that the data may have been registered. The wording is deliberately cautious, because a failure at that point might also happen before the server has received everything. The bad URL gets its own text, since it is a configuration matter and retrying will not help.

The last gap is the HTTP status. The constructor prints it and uses it to choose between the two streams, then forgets it. Suppose a gateway answers 502 with an HTML page. Building the JSONObject fails, and mensaje is "Error al parsear el mensaje", which points at the wrong problem. With the new lines it becomes "Error al parsear el mensaje (HTTP 502)". An empty 401 reply changes from "Sin respuesta del API" to the same words followed by (HTTP 401).

I add the status as a suffix so that the existing texts remain recognisable, and only above 299, the same limit that selects the error stream. A 200 reply with success false therefore still gives "Error en la respuesta del API" unchanged. I do not let the status override the body: if a readable reply says success is true, succes is true as it is today, whatever the status was. Changing that would be a separate decision about the server's conventions.

It is tempting to copy the server's own explanation into mensaje when success is false. Nothing in these lines says which key would hold it, and guessing a name would produce something that may silently never work. The raw reply is already kept in RespuestaApi for anyone who needs it, so I leave that out. The request itself is untouched too: the same fields go out in the same form.

The parser is private, so giving it the status as a first parameter affects only its one call in the constructor. The getters keep their names and types. What a caller may notice is that mensaje is no longer empty after a connection failure and that some texts have a suffix. Any code that compares mensaje with an exact string still has to be checked, though it is probably only displayed. The comments saying that I/O failures are merely printed become false and need correcting, and the new texts avoid accents, as the current ones do.

Tests should use a small local HTTP server and check all three fields together. The cases worth fixing are string data, numeric data, null data, a missing data key, success false with 200, HTML with 502, and an empty 401. For failures, a malformed URL and a closed port should give their own messages with succes false, and a server that accepts the request and then drops the connection should give the text about possible registration. The last one matters most, because it pins where the flag is raised.

@@ -1,10 +1,11 @@
 /*
  * Posts a thirteen-field address record for an organization as UTF-8 JSON and keeps the data
  * string the server returns on success. The constructor escapes each argument with escaparJson,
- * sends the body, reads the success or error stream as UTF-8 and passes the text to
+ * sends the body, reads the success or error stream as UTF-8 and passes the status and the text to
  * parseJsonPaqueteServicios, which sets RespuestaApi, succes, id or an error mensaje. Everything
- * runs in the constructor; URL and I/O failures are printed, leaving the defaults, so callers read
- * the outcome through the getters.
+ * runs in the constructor; URL and I/O failures are printed and leave succes false with a mensaje
+ * that tells whether the record may have reached the server, so callers read the outcome through
+ * the getters.
  */
 package com.caldedex.web.pages.datos.distribuidor.BYD;
 
@@ -32,6 +33,9 @@
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         StringBuilder responseContent = new StringBuilder();
+        // Turns true just before the request goes out; the catch for I/O failures uses it to tell
+        // a record that was never sent from one whose fate is unknown.
+        boolean envioIniciado = false;
 
         try {
             URL url = new URL(URL_API);
@@ -41,8 +45,8 @@
 
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
-            // 30 seconds each, in milliseconds; hitting one raises an IOException that is only
-            // printed.
+            // 30 seconds each, in milliseconds; hitting one raises an IOException, which is printed
+            // and reported in mensaje.
             urlConnection.setReadTimeout(30000);
             urlConnection.setConnectTimeout(30000);
 
@@ -74,8 +78,13 @@
                 outputStreamWriter.flush();
             }
 
-            // Throws IOException when the host cannot be reached, skipping the parse and leaving
-            // succes false.
+            // The connection keeps the body in memory and sends it when the status is requested. A
+            // failure before this point means the server received nothing of the record; from here
+            // on it is unknown whether the server stored it.
+            envioIniciado = true;
+
+            // Throws IOException when no valid reply arrives, skipping the parse and leaving succes
+            // false; the catch below sets mensaje.
             int status = urlConnection.getResponseCode();
             System.out.println("----Status=" + status + "----");
 
@@ -100,11 +109,15 @@
             CodificarTexto(responseContent.toString());
 
             // The reader already decoded UTF-8, so the text is parsed as read.
-            parseJsonPaqueteServicios(responseContent.toString());
+            parseJsonPaqueteServicios(status, responseContent.toString());
 
         } catch (MalformedURLException e) {
+            // A configuration mistake: trying again with the same URL cannot help.
+            mensaje = "URL del API incorrecta";
             System.out.println("----Error=" + e.toString() + "----");
         } catch (IOException e) {
+            // Also reached when the reply breaks off halfway; the partial text is not parsed.
+            mensaje = mensajeDeFallo(envioIniciado);
             System.out.println("----Error=" + e.toString() + "----");
         } finally {
             if (urlConnection != null) {
@@ -135,10 +148,18 @@
     boolean succes = false;
     dataInfo dataDealer[] = null;
    /**
-    * Set to the data value of a successful reply; empty otherwise.
+    * Set to the data value of a successful reply, a number being kept as its text; empty
+    * otherwise, also when a successful reply brings no usable data.
     */
    String id ="";
-    private void parseJsonPaqueteServicios(String contenido) {
+
+    /**
+     * Sets the outcome fields from a complete reply.
+     *
+     * @param status HTTP status of the reply, added to the error messages when it is above 299
+     * @param contenido body of the reply, empty when the server sent none
+     */
+    private void parseJsonPaqueteServicios(int status, String contenido) {
           RespuestaApi = "" + contenido;
         System.out.println("----respuesta=" + contenido + "----");
         if (contenido != null && !"".equals(contenido)) {
@@ -148,19 +169,55 @@
                 // A missing or non-boolean success key throws JSONException and yields the
                 // parse-error message.
                 if (objetoJson.getBoolean("success")) {
+                    // success is the server's verdict on the update and stands even when data is
+                    // unusable; reporting a failure would invite sending the record again.
                     succes = true;
-                    // data is read as a string; its absence throws JSONException, caught below.
-                    id=objetoJson.getString("data");
+                    String leido = leerId(objetoJson);
+                    if (leido != null) {
+                        id = leido;
+                    } else {
+                        mensaje = "Registro actualizado, pero la respuesta del API no incluye un identificador";
+                    }
                 } else {
-                    mensaje = "Error en la respuesta del API";
+                    mensaje = conEstado("Error en la respuesta del API", status);
                 }
             } catch (JSONException ex) {
-                mensaje = "Error al parsear el mensaje";
+                // Typical of a proxy or gateway that answers with an HTML page.
+                mensaje = conEstado("Error al parsear el mensaje", status);
                 System.out.println("----Error=" + ex.toString() + "----");
             }
         } else {
-            mensaje = "Sin respuesta del API";
-        }
+            mensaje = conEstado("Sin respuesta del API", status);
+        }
+    }
+
+    // Obtiene el identificador de data, o null si no viene como texto o numero
+    private static String leerId(JSONObject objetoJson) {
+        // opt returns null for a missing key and JSONObject.NULL for a JSON null; neither of them,
+        // nor an object or an array, can serve as an identifier.
+        Object data = objetoJson.opt("data");
+        if (data instanceof String || data instanceof Number) {
+            return String.valueOf(data);
+        }
+        return null;
+    }
+
+    // Agrega el estado HTTP al mensaje cuando el servidor respondio con error
+    private static String conEstado(String texto, int status) {
+        // Same limit that makes the constructor read the error stream.
+        if (status > 299) {
+            return texto + " (HTTP " + status + ")";
+        }
+        return texto;
+    }
+
+    // Describe una falla de comunicacion segun el punto en que ocurre
+    private static String mensajeDeFallo(boolean envioIniciado) {
+        if (envioIniciado) {
+            // The server may have stored the record before the connection failed.
+            return "Sin respuesta completa del API; los datos pudieron haberse registrado";
+        }
+        return "No fue posible enviar los datos al API";
     }
 
     private String CodificarTexto(String dato) {
@@ -180,10 +237,18 @@
         return RespuestaApi;
     }
 
+    /**
+     * Explains every failed update. It is also set when the server accepts the update but returns
+     * no usable identifier, so a text here does not by itself mean a failure; see isSucces.
+     */
     public String getMensaje() {
         return mensaje;
     }
 
+    /**
+     * True only when a reply arrived complete and the server reported success in it. After a lost
+     * reply this is false although the record may have been stored; getMensaje says so.
+     */
     public boolean isSucces() {
         return succes;
     }
